In the contact support list, a row must say correctly whether tapping it calls or emails. Today an option without its own label takes its default wording from the option's own type, while the icon follows the parent item. A call option can therefore read as an email option until it has been tapped. When an option does have a label, screen reader users may get no hint of what a tap does. Default wording should always follow the parent item's type, even if the option's type disagrees, and accessibility services should announce the call or email action on every row.

A row in this list depends on the contact type in two places, and they read it from different objects. `getIconResource` looks at `contactSupportItem.type`, the type of the parent item. `getOptionLabel` looks at `contactSupportItemOption.type`, the type stored on the option itself. The option receives the parent's type only in `handleOptionClick`, which means only after somebody taps the row. Until then the option holds whatever it arrived with, which is probably null in many cases, because the adapter would hardly need to fill it in otherwise.

Take a parent item of type `CALL` holding one option whose label is null and whose type is null. With the present code, `getIconResource` returns `R.drawable.ic_support_contact_default`, while `getOptionLabel` compares null with `CALL`, fails, and returns the string for `R.string.support_email_us_action_default_label`. The row pairs the call fallback icon with email wording. After a tap the option's type is `CALL`, so the next bind of the same option returns `R.string.support_call_us_action_default_label`. The text therefore depends on whether the row has been tapped, which cannot be intended.

The second gap concerns options that do have a label. In that case `getOptionLabel` returns the label as it stands, and such a label may be nothing more than the name of a department. The call or email meaning is then carried by the icon, which helps only people who can see it. The bind code sets a click listener on `containerView` but attaches no wording to the click action, so a screen reader can offer only its generic activation hint.

Both gaps come down to the same question: is this row a call or an email? I want that question answered once, from the parent item, and have the icon, the default text and the announced action all use the answer. The parent is the right source because its type is also what the listener receives on a tap. A row that follows the parent describes what will actually be handed over.

I therefore introduce a small private enum, `ContactMethod`, with the two cases `CALL` and `EMAIL`. Each case holds its fallback drawable and its action label as resource ids. The private property `contactMethod` chooses between them by testing the parent's type against `ContactSupportType.CALL`, and everything else, null included, becomes `EMAIL`. That is the same rule `getIconResource` applies now, so the fallback icon is unchanged for every parent type. All the resources are ones the file already uses, so no new strings need translating.

A smaller remedy would be to change only the comparison in `getOptionLabel` so that it reads the parent's type. That cures the wrong text, but the announcement would then need a third copy of the same condition, and separate copies are how the label and the icon came to disagree. Another option is to write the parent's type into the option during bind. I reject that because it makes merely displaying a row modify the model object, and other code may read that field before a tap.

With the new code, the first example comes out right. The parent's type is `CALL`, `contactMethod` is `ContactMethod.CALL`, and `bind` resolves `support_call_us_action_default_label` into `actionLabel`. Because the option's label is null, `getOptionLabel` returns that string. The fallback icon is still `ic_support_contact_default`, and the option's type stays null until a tap. Text and icon agree from the first bind.

For the second example, take a parent of type `EMAIL` and an option labelled "Lost property". The visible text is "Lost property" both before and after, and the fallback icon stays `ic_support_email`. What changes is that the click action on `containerView` now carries the text of `support_email_us_action_default_label`, so a screen reader can say what activating the row does.

For the announcement I use `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, the label and a null command. With a null command only the wording is replaced, and activation still falls through to the container's own click handling, hence to the existing listener. The alternative is a content description on the container, but that would replace the text gathered from the row's children and force me to join label and action by hand. A labelled action leaves the row's text as it is. `ViewCompat` belongs to the same AndroidX core library as the `TextViewCompat` already imported.

Recycling matters here, because a holder is bound many times. `replaceAccessibilityAction` replaces an earlier action with the same id, so repeated binds do not pile up click actions on one view. I resolve the action label on every bind, just as the default label is resolved today. `contactMethod` is a computed property and not a stored value, so a parent whose type is changed later is respected on the next bind, as `getIconResource` already allows.

There is one deliberate difference for conflicting data. If the parent is `EMAIL` and an unlabelled option carries `CALL`, the row shows the call wording today and will show the email wording. I think this is correct, because the tap overwrites the option's type with `EMAIL` anyway. An unlabelled row will also have the same string as its text and as its action label. That is slightly repetitive when spoken, but it is accurate, and a special case to suppress it is not worth having.

Nothing changes for callers. `ContactSupportBottomSheet` builds the adapter from a context, the support item and the listener, and the constructor keeps those three parameters. The enum, the property and the new helper are all private. The header comment has to change, though, since it should now state that the parent's type alone decides the wording and that the announced action depends on it too.

A test should bind an unlabelled, untyped option under a `CALL` parent and expect the call string, then do the same under `EMAIL` and null parents and expect the email string. It should also bind an option whose type contradicts its parent, and check that a non-empty label is shown untouched. For accessibility, it should read the container's node info, verify the label on the click action, and rebind the holder to confirm that only one such action remains. Finally, performing that action should still reach `onAccountItemSelected`.

@@ -3,7 +3,8 @@
  * forwards a tapped option to the SupportListener. Row count and binding both read validOptions,
  * so a null list gives zero rows. Each bind fills the label, icon, padding and divider; on click
  * the parent item's type is copied onto the option before onAccountItemSelected is called. The
- * icon and the default label choose between call and email wording by type.
+ * parent item's type alone decides whether a row is presented as a call or an email: it selects
+ * the fallback icon, the default label and the click action that accessibility services announce.
  */
 package via.rider.adapters.support
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import hinwech.neumunster.R
@@ -27,6 +30,27 @@
     private val contactSupportItem: ContactSupportItem,
     private val onActionClickListener: SupportAdapter.SupportListener
 ) : RecyclerView.Adapter<ContactSupportAdapter.ContactSupportOptionViewHolder>() {
+
+    // Everything a row shows or announces that differs between calling and emailing support. The
+    // action label doubles as the visible text of an option that has no label of its own.
+    private enum class ContactMethod(val fallbackIconRes: Int, val actionLabelRes: Int) {
+        CALL(
+            R.drawable.ic_support_contact_default,
+            R.string.support_call_us_action_default_label
+        ),
+        EMAIL(
+            R.drawable.ic_support_email,
+            R.string.support_email_us_action_default_label
+        )
+    }
+
+    // Follows the parent item's type, which is also the type the listener receives on a tap. Any
+    // type other than CALL, including null, counts as EMAIL.
+    private val contactMethod: ContactMethod
+        get() = if (contactSupportItem.type == ContactSupportType.CALL)
+            ContactMethod.CALL
+        else
+            ContactMethod.EMAIL
 
     override fun onBindViewHolder(holder: ContactSupportOptionViewHolder, position: Int) {
         // A null validOptions gives a null item and the bind is skipped; getItemCount returns 0 in
@@ -57,8 +81,11 @@
         fun bind(
             contactSupportItemOption: ContactSupportItemOption
         ) {
-            // An empty or null label is replaced by a default string; see getOptionLabel.
-            textView?.text = getOptionLabel(contactSupportItemOption)
+            val method = contactMethod
+            val actionLabel = itemView.context.getString(method.actionLabelRes)
+
+            // An empty or null label is replaced by the action label; see getOptionLabel.
+            textView?.text = getOptionLabel(contactSupportItemOption, actionLabel)
             TextViewCompat.setTextAppearance(textView, R.style.TextAndroidBody1)
             // Sets the row padding to spacer_24 on the left and right and spacer_16 on the top and
             // bottom, read fresh from resources on every bind.
@@ -71,17 +98,17 @@
                 )
             }
 
-            // The fallback drawable passed with the URL comes from getIconResource, which depends
-            // on the parent item's type.
+            // The fallback drawable passed with the URL depends on the parent item's type.
             ImageLoader.showImage(
                 contactSupportItemOption.iconUrl,
-                getIconResource(),
+                method.fallbackIconRes,
                 iconView
             )
 
             containerView.setOnClickListener {
                 handleOptionClick(contactSupportItemOption, this@ContactSupportAdapter, it)
             }
+            labelClickAction(actionLabel)
 
             // The top divider is made visible on every row after the first, so the first row keeps
             // whatever visibility the layout declares.
@@ -100,23 +127,26 @@
             adapter.onActionClickListener.onAccountItemSelected(contactSupportItemOption)
         }
 
-        private fun getIconResource(): Int {
-            // CALL selects the default contact icon; any other type, including null, selects the
-            // email icon.
-            return if (contactSupportItem.type == ContactSupportType.CALL)
-                R.drawable.ic_support_contact_default
-            else
-                R.drawable.ic_support_email
+        private fun labelClickAction(actionLabel: String) {
+            // An option's own label need not say whether a tap calls or emails, and the icon says
+            // it only to people who can see it, so the click action carries the wording as well.
+            // The null command leaves the click itself to the container's click listener.
+            ViewCompat.replaceAccessibilityAction(
+                containerView,
+                AccessibilityActionCompat.ACTION_CLICK,
+                actionLabel,
+                null
+            )
         }
 
-        private fun getOptionLabel(contactSupportItemOption: ContactSupportItemOption): String {
-            // This reads the option's own type, which handleOptionClick overwrites with the
-            // parent's type on a tap; anything other than CALL gets the email default label.
+        private fun getOptionLabel(
+            contactSupportItemOption: ContactSupportItemOption,
+            defaultLabel: String
+        ): String {
+            // The option's own type is not consulted here: it is only set to the parent's type on
+            // a tap, so before that it may be missing or disagree with the icon.
             return if (TextUtils.isEmpty(contactSupportItemOption.label))
-                itemView.context.getString(
-                    if (contactSupportItemOption.type == ContactSupportType.CALL) R.string.support_call_us_action_default_label
-                    else R.string.support_email_us_action_default_label
-                )
+                defaultLabel
             else
                 contactSupportItemOption.label ?: ""
         }
